The filter state records whether the project group is expanded, but it only stores that flag. Anyone drawing the group must work out for themselves which options to show when it is collapsed, and whether an expand control is needed at all. Let the filter state answer both questions for a collapsed size chosen by the caller, leaving the stored options and existing behaviour untouched.

Today setSpread does nothing but assign isSpread, so the flag is a passive value. Its meaning, whether the project group shows all of its options, is applied somewhere else. DialogMyListFilter passes its own isSpread into setSpread, and MyOrderManageActivityV660 reads it back through isSpread() into isProSpread. Each side therefore carries the boolean around, and the rule that turns it into a list of options probably sits in view code. The bean already holds both the flag and proDataBean, so it is the natural place for that rule.

I want two answers from it: the options to show right now, and whether collapsing would hide anything. The collapsed size comes in as a parameter, because how many options fit is a layout decision and the bean has no basis for picking a number. Storing that size as another field would add state that every caller has to remember to set. Changing what the existing project list getter returns would be worse, since a caller that expects every option could silently receive a shortened list.

Take five project options A to E and a collapsed size of 3. At present, setSpread(false) and setSpread(true) differ only in the stored boolean, and nothing near it produces a shorter list. With the new methods, the collapsed state gives A, B, C and the expanded state gives A to E, while the foldable check is true in both states. That last point matters: an expanded group still needs its control so the user can collapse it again. With exactly three options and the same size, the foldable check is false, because the comparison is strictly greater than, and all three come back whichever way the flag is set.

The result is always a fresh ArrayList, which is why that import is needed. Handing back the subList directly would give a view tied to proDataBean, and a structural change to the backing list could break it later. Returning the stored list in one state and a copy in the other would make the effect of editing the result depend on the flag. The option objects themselves are still shared, so only list membership is independent. If no project list is set, the result is empty and the foldable check is false. A negative size is outside the contract, and the comment says so. A selected option beyond the collapsed size stays hidden, because order is preserved and nothing is promoted; a screen that wants it visible can expand the group.

Tests should pin down the five-option case in both states, the exact-size boundary, a size of zero, a missing list, and that clearing the returned list leaves proDataBean intact. No instance field is added, but if the class relies on a computed serialVersionUID, new public methods alter it, so it still has to be checked that no instances are kept across app versions.

@@ -11,6 +11,7 @@
 import com.valmeza.common.widget.flexbox.ValmeZaFlexboxBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,4 +105,34 @@
     public void setSpread(boolean isSpread) {
         this.isSpread = isSpread;
     }
+
+    /**
+     * 专业筛选项当前应展示的数据：展开时为全部，收起时为前 foldCount 项
+     * The result is always a new list, so changing it does not affect the stored options. A
+     * selected option beyond foldCount is not moved forward while the group is collapsed.
+     *
+     * @param foldCount 收起时最多展示的数量, must not be negative
+     */
+    public List<ValmeZaFlexboxBean> getShownProDataBean(int foldCount) {
+        List<ValmeZaFlexboxBean> shownDataBean = new ArrayList<ValmeZaFlexboxBean>();
+        if (proDataBean == null) {
+            return shownDataBean;
+        }
+        if (isSpread || !isProFoldable(foldCount)) {
+            shownDataBean.addAll(proDataBean);
+        } else {
+            shownDataBean.addAll(proDataBean.subList(0, foldCount));
+        }
+        return shownDataBean;
+    }
+
+    /**
+     * 专业筛选项是否需要展开/收起按钮
+     * Does not depend on the current spread state, so an expanded group can be collapsed again.
+     *
+     * @param foldCount 收起时最多展示的数量, must not be negative
+     */
+    public boolean isProFoldable(int foldCount) {
+        return proDataBean != null && proDataBean.size() > foldCount;
+    }
 }
